In the skin order dialog, three server responses (fetching an order, cancelling it, confirming a balance payment) each pick the status code and optional message out of the reply with their own copy of the same code. Two of them also guard against a result object that cannot be missing, and one of those guards carries a failure toast nobody can ever see. Please have the status read in one place and drop the impossible cases, so the handlers stay in step and show only outcomes that can happen. What users see must stay the same.

Three callbacks in this dialog receive a JSON string and take the same two values from its "rc" object: "c" goes into reqCode, and "p", when it is there, goes into rcp. The order request, the cancel request and the confirm request each spell this out in full. If the shape of that status object ever changes, three places have to be found and changed alike, and nothing in the code ties them together.

The copies have already drifted a little. The cancel handler checks that optJSONObject returned something before reading from it, while the order and confirm handlers go straight to rc.optInt after json.has("rc"). That difference is easy to miss today because it sits inside blocks that otherwise look identical. I want the common part to be common and the difference to stand out at the call sites.

The second awkwardness is the null handling. In the order handler, info starts as null and is assigned a new SkinOrderInfo as the first statement of the try block, before any JSON is touched. The confirm handler does the same with orderInfo. Whatever goes wrong while parsing happens after that assignment, so by the time the later checks run the variable already holds an object. Only a failing constructor could leave it unset, and SkinOrderInfo is probably a plain holder of fields whose constructor does nothing of the sort.

So the else branch with R.string.skin_order_fail in the order handler is dead, and so is the early return on a null orderInfo. The dead branch is worse than clutter, because it suggests that an unreadable order reply produces a failure toast and closes the screen. It does not. Anyone reading the handler to learn what happens on a bad reply comes away with the wrong answer.

My approach is a small private static method, readServerStatus, which takes the status object and the SkinOrderInfo to fill. It copies "c" into reqCode and "p" into rcp if the key exists, and does nothing else. Since it needs no state from the activity, static is the honest form, and the anonymous callbacks can call it directly.

I considered passing the whole response to the method and letting it look up "rc" with a null guard, as the cancel handler does. That would be tidier, but it changes results. If "rc" were present but not an object, the order and confirm handlers fail today with a NullPointerException on rc.optInt, whereas a guarded version would carry on with whatever reqCode holds by default, probably 0, which both handlers read as a good code. I do not want a cleanup to decide that question, so the method takes the status object itself and each caller keeps its own test.

That means the order and confirm handlers keep json.has("rc") and pass on json.optJSONObject("rc"), so a value of the wrong type still fails at the same optInt read. The cancel handler keeps its rc != null test. There I can drop the outer has check, because optJSONObject already returns null for an absent key as well as for a value that is not an object, and both cases skip the read just as they do now.

I also considered one parser for every field of SkinOrderInfo, shared by all three. The order reply carries fields such as "order_no" that the confirm handler does not read, and the confirm handler reads "order_status" for itself. Merging them would make each handler accept keys it ignores today, for little gain. The status object is the part they truly share, so I stop there.

With info created up front, the order handler can branch on reqCode directly, one level shallower. The last case, an else holding only a test for info.rcp != null, folds into an else if with the same condition. The order of actions inside each branch matters, since code 2 posts the SKIN_YET_BUY_EVENT name before the toast and finish, so I leave those sequences alone. In the confirm handler the test that reqCode is 0 and state is 1 before onPaySuccess is untouched.

Two inputs show the effect. An order reply of {"rc":{"c":2,"p":"owned"}} gives reqCode 2 and rcp "owned" under the present lines, so the event is posted, "owned" is toasted and the screen finishes; the new lines set the same two values and take the same branch. An order reply that is not JSON at all makes the JSONObject constructor throw when info is already set, so today the skin_order_fail toast is skipped and the code branches on the default reqCode. Under the new lines it does exactly that, only without a branch that pretends otherwise.

For the cancel reply, {"rc":"x"} yields a null status object, so reqCode and rcp keep their defaults before and after. For the confirm reply, {"order_status":1,"rc":{"c":0}} gives state 1 and reqCode 0 and reaches onPaySuccess either way, while {"order_status":0,"rc":{"c":0}} does not. A status without "p" leaves rcp alone, which the order handler's null tests on it rely on, so the rc.has("p") check has to survive inside the shared method.

A test should pin the shared reading first: code and message both present, and message absent with rcp left as it was. Beyond that, the order handler deserves a case each for codes 0 and 2, and for another code with and without a message, since that last pair decides whether the screen closes. SkinDetailActivity and SkinDownloadDetailActivity both build an intent for this dialog, and neither needs to change, because only private code and callback bodies are involved.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Copies the code "c" and the optional message "p" of a response's "rc" object into info. rc
+     * must not be null, so callers decide what a missing status means.
+     */
+    private static void readServerStatus(JSONObject rc, SkinOrderInfo info) {
+        info.reqCode = rc.optInt("c");
+        if (rc.has("p")) {
+            info.rcp = rc.optString("p");
+        }
+    }
+
     private void fillSkinInfo() {
         String url = skinInfo.getSkinIconAddress();
         // The default skin is recognised by its localized name and gets the "SKIN_DEFAULT" marker
@@ -194,18 +205,13 @@
         request.execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                SkinOrderInfo info = null;
+                SkinOrderInfo info = new SkinOrderInfo();
                 try {
-                    info = new SkinOrderInfo();
                     // "rc.c" is the request code and "rc.p" an optional message. A key that is
                     // absent leaves that field at its default.
                     JSONObject json = new JSONObject(s);
                     if (json.has("rc")) {
-                        JSONObject rc = json.optJSONObject("rc");
-                        info.reqCode = rc.optInt("c");
-                        if (rc.has("p")) {
-                            info.rcp = rc.optString("p");
-                        }
+                        readServerStatus(json.optJSONObject("rc"), info);
                     }
 
                     if (json.has("order_no")) {
@@ -233,31 +239,24 @@
 
                 // Request code 0 loads the order into the fields, 2 means the skin is already
                 // owned, and any other code closes the screen only when a message came back.
-                if (info != null) {
-                    if (info.reqCode == 0) {
-                        payStatus = info.isPay;
-                        orderNo = info.exorderno;
-                        // Integer division, e.g. a server value of 1250 is shown as 12.
-                        balance = info.banlance / 100;
-                        payMoney = info.payMoney;
-                        progressLayout.setVisibility(View.GONE);
-                        updateButtons();
-                    } else if (info.reqCode == 2) {
-                        // 已购此皮肤
-                        String eveName = BusEvent.SKIN_YET_BUY_EVENT.name();
-                        Bus.getInstance().post(eveName, eveName);
-                        if (info.rcp != null) {
-                            PatchedToast.makeText(SkinOrderBuyDialog.this, info.rcp, Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
-                    } else {
-                        if (info.rcp != null) {
-                            PatchedToast.makeText(SkinOrderBuyDialog.this, info.rcp, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                } else {
-                    PatchedToast.makeText(SkinOrderBuyDialog.this, R.string.skin_order_fail, Toast.LENGTH_SHORT).show();
+                if (info.reqCode == 0) {
+                    payStatus = info.isPay;
+                    orderNo = info.exorderno;
+                    // Integer division, e.g. a server value of 1250 is shown as 12.
+                    balance = info.banlance / 100;
+                    payMoney = info.payMoney;
+                    progressLayout.setVisibility(View.GONE);
+                    updateButtons();
+                } else if (info.reqCode == 2) {
+                    // 已购此皮肤
+                    String eveName = BusEvent.SKIN_YET_BUY_EVENT.name();
+                    Bus.getInstance().post(eveName, eveName);
+                    if (info.rcp != null) {
+                        PatchedToast.makeText(SkinOrderBuyDialog.this, info.rcp, Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                } else if (info.rcp != null) {
+                    PatchedToast.makeText(SkinOrderBuyDialog.this, info.rcp, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -513,14 +512,9 @@
                 SkinOrderInfo skinOrderInfo = new SkinOrderInfo();
                 try {
                     JSONObject json = new JSONObject(s);
-                    if (json.has("rc")) {
-                        JSONObject rc = json.optJSONObject("rc");
-                        if (rc != null) {
-                            skinOrderInfo.reqCode = rc.optInt("c");
-                            if (rc.has("p")) {
-                                skinOrderInfo.rcp = rc.optString("p");
-                            }
-                        }
+                    JSONObject rc = json.optJSONObject("rc");
+                    if (rc != null) {
+                        readServerStatus(rc, skinOrderInfo);
                     }
                 } catch (Exception e) {
                     MJLogger.e("SkinOrderBuyDialog", e);
@@ -549,27 +543,19 @@
         request.execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                SkinOrderInfo orderInfo = null;
+                SkinOrderInfo orderInfo = new SkinOrderInfo();
                 try {
-                    orderInfo = new SkinOrderInfo();
                     JSONObject json = new JSONObject(s);
                     if (json.has("order_status")) {
                         orderInfo.state = json.optInt("order_status");
                     }
 
                     if (json.has("rc")) {
-                        JSONObject rc = json.optJSONObject("rc");
-                        orderInfo.reqCode = rc.optInt("c");
-                        if (rc.has("p")) {
-                            orderInfo.rcp = rc.optString("p");
-                        }
+                        readServerStatus(json.optJSONObject("rc"), orderInfo);
                     }
                 } catch (JSONException e) {
                     MJLogger.e("SkinOrderBuyDialog", e);
                 }
-
-                if (orderInfo == null)
-                    return;
 
                 if (orderInfo.reqCode == 0 && orderInfo.state == 1) {
                     onPaySuccess();
